The level list in the place information screen flickers between images and does more work than it should. Every time a row scrolls back into view or the list redraws, an above-ground level may get a different picture, so the building never looks the same twice. Rows are never recycled, and the highest and lowest order are recounted over the whole list for every row. Each level should keep the image it first got for as long as it stays in the list. Rows should be reused, and the roof and bottom images must still land on the right levels.

Right now getView ignores convertView entirely. It asks the context for a LayoutInflater and inflates R.layout.level_selector on every call, then looks up the image view and the two text views by id each time, plus the roof layout for every row except the one with the lowest order. The comment beside the roof branch even relies on that: it says hiding the roof is enough because the row is always newly inflated. The adapter never hands a row back to the ListView for reuse, so each scroll allocates a fresh view hierarchy.

The second cost is the bounds. For every row, getView calls minOrder(levels) and maxOrder(this.levels), and each walks the whole list. With the three-level example from the existing comment (orders 0, 1 and 2), drawing the three rows means six passes over the list. The answer is the same every time unless the data changes. It only needs to be computed when the data actually changes.

The third problem is what a user actually sees. For an above-ground level that is not the bottom one, getView calls randomVariant(), which builds a new Random and returns nextInt(6). Values 1 to 3 pick level_panda_1 to level_panda_3, and 0, 4 and 5 fall to the default level image. Because this happens on every bind, the middle level of the 0/1/2 building might show level_panda_2 on first layout, then the default image after a scroll, then level_panda_3 after the next redraw. The file's own comment admits the same level may show a different image each time the list redraws it. That is the flicker I want gone.

My plan is a proper rewrite of the binding. First, rows are recycled through a small static ViewHolder that holds the image view, both text views and the roof view. When convertView is null I inflate, fill the holder, set the two typefaces once and tag the row. Otherwise I take the holder from the tag. Setting the typeface only at inflation is safe because a recycled row already carries it, and every row uses the same two faces. The LayoutInflater is fetched once in the constructor and kept in a field instead of being looked up per row.

Second, the order bounds move into two int fields, orderMin and orderMax, filled by a private updateOrderBounds() that still uses the existing minOrder and maxOrder helpers. The constructor calls it once, and I override notifyDataSetChanged() to call it before delegating to super. ArrayAdapter's add, remove, clear and sort go through notifyDataSetChanged() when notify-on-change is on, which is the default. A caller that edits the list directly and then notifies the adapter also lands in the override. A caller that mutates the list without notifying was already out of step with the ListView, so that is no new weakness.

Third, the image variant becomes sticky. A private variantFor(level) looks the level up in an IdentityHashMap and only calls randomVariant() when there is no entry yet, storing the result. I key on identity on purpose. I do not know whether poiLevel defines equals and hashCode, and two distinct level objects with the same contents should not be forced to share a picture anyway. When the data changes, notifyDataSetChanged rebuilds the map with only the levels that are still in the list. Levels that stay keep their picture, and removed ones do not linger. I rebuild it instead of calling retainAll on the key set, because retainAll would ask the list's contains, which compares by equals, not identity.

I considered the alternative the code almost suggests: seed the Random with the level's order, so each order always maps to the same variant. That would also stop the flicker, but every building would then show the same picture at the same floor, which undoes the point of picking at random. Storing the choice on poiLevel itself would mean changing a model class outside this adapter. A map owned by the adapter keeps the look random across buildings and stable within one list, and it touches only this file.

randomVariant() keeps its contract of returning 0 to 5 with the same mapping in the switch. It now draws from a single Random field instead of creating a generator on every call. Only the first pick per level reaches it, so this matters less than before, but one generator is the normal way to draw a sequence of values. The switch itself and the default-half-the-time behaviour stay exactly as they are.

Recycling forces one behavioural fix that the old code got for free. A recycled row may have come from a level whose roof was hidden. If I only ever set GONE, scrolling the order-1 row away and back as the order-0 row would lose the roof. So the roof is now set to VISIBLE when order equals orderMin and GONE otherwise, on every bind, and the stale comment about newly inflated rows is replaced. The image needs no such care: every branch, bottom or ordinary, underground or not, calls setImageResource, so a recycled image view is always overwritten. The two text views are also set on every bind.

Here are two concrete cases. With orders 0, 1 and 2 and no underground levels, the old code gives the order-0 row a roof and an image drawn from a roll that can change on every redraw. The order-1 row gets a fresh roll each time, and the order-2 row gets level_bottomy_ios7. In the new code, if the first roll for the order-1 level is 2, it shows level_panda_2 on every later bind, including after it is recycled into a different row view. Its row's roof is GONE, and if that same view is later handed back for order 0 its roof becomes VISIBLE. In the second case, a single level is both minimum and maximum: orderMin and orderMax are both its order, so it still gets the roof and a bottom image, as the existing comment describes.

For edge cases, an empty list leaves orderMin at Integer.MAX_VALUE and orderMax at Integer.MIN_VALUE. The comment on maxOrder currently claims the helper is only called while binding an existing row, which stops being true once the constructor calls it. I reword it to say the start value is harmless because getView is never asked for a row of an empty list. If a level is added with a higher order, notifyDataSetChanged moves orderMax. The former bottom level then becomes an ordinary level and gets its variant picked lazily on its next bind. The per-row log of the level count and the numOfLevels local stay as they are.

The header comment at the top of the file describes the old per-call inflation, per-row bounds and per-draw randomness, so it is updated to describe recycling, bounds computed on data change, and images chosen once per level. Two imports are needed, IdentityHashMap and Map. The constructor signature is untouched, so new LevelSelectorAdapter(this.context, 1, levelArrayList) still compiles and behaves the same. The context field stays even though nothing reads it now.

A test should bind the same position twice with a null convertView and assert the same drawable both times for a non-bottom above-ground level. It should pass a row bound for order 1 as convertView when binding order 0 and assert the roof is visible, and do the reverse to assert it is gone. It should also add a level with a larger order through the adapter and check that the previous bottom level no longer gets the bottom image while the existing middle levels keep their pictures.

@@ -2,9 +2,9 @@
  * Draws one row per building level so the list reads like a building. Each row shows the level's
  * name and full name. Only the level with the smallest order keeps the roof section, and the level
  * with the largest order gets a bottom image. Other levels get the underground image or, above
- * ground, one of several level images picked at random each time the row is drawn. getView
- * inflates a new row on every call and recomputes the minimum and maximum order over the whole
- * list for each row.
+ * ground, one of several level images picked at random the first time the level is drawn and kept
+ * for as long as the level stays in the adapter. Rows are recycled through a view holder, and the
+ * minimum and maximum order are worked out once whenever the data changes.
  */
 package com.valtevo.lostoncampus;
 
@@ -20,7 +20,9 @@
 import com.valtevo.lostoncampus.Database.Models.PointOfInterest.poiLevel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import com.valtevo.lostoncampus.logging.AppLogger;
@@ -31,6 +33,21 @@
     private final List<poiLevel> levels;
     private Typeface bookTypeface;
     private Typeface lightTypeface;
+    private final LayoutInflater inflater;
+    private final Random random = new Random();
+    private Map<poiLevel, Integer> variants = new IdentityHashMap<poiLevel, Integer>();
+    private int orderMin;
+    private int orderMax;
+
+    /**
+     * Holds the views of one row so a recycled row does not have to look them up again.
+     */
+    private static class ViewHolder {
+        ImageView imgViewLevel;
+        TextView txtViewLevelNum;
+        TextView txtViewLevelInfo;
+        View roof;
+    }
 
 
     public LevelSelectorAdapter(Context context, int textViewResourceId, ArrayList<poiLevel> levels) {
@@ -42,11 +59,14 @@
         bookTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Gotham-Book.ttf");
         lightTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Gotham-Light.ttf");
 
-    }
-
-    /**
-     * Starts at Integer.MIN_VALUE so that any real order replaces it. An empty list would return
-     * that start value, but getView only calls this while binding an existing row.
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        updateOrderBounds();
+
+    }
+
+    /**
+     * Starts at Integer.MIN_VALUE so that any real order replaces it. An empty list returns that
+     * start value, which is harmless because getView is never asked for a row of an empty list.
      */
     private int maxOrder(List<poiLevel> levels) {
         int maxValue = Integer.MIN_VALUE;
@@ -70,53 +90,102 @@
     }
 
     /**
+     * Works out the lowest and highest order once for the current data instead of once per row.
+     */
+    private void updateOrderBounds() {
+        orderMin = minOrder(levels);
+        orderMax = maxOrder(levels);
+    }
+
+    /**
+     * Keeps the order bounds and the chosen images in step with the data. Levels that are still
+     * in the list keep their image; images of levels that are gone are dropped.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateOrderBounds();
+
+        Map<poiLevel, Integer> kept = new IdentityHashMap<poiLevel, Integer>();
+        for (poiLevel level : levels) {
+            Integer variant = variants.get(level);
+            if (variant != null) {
+                kept.put(level, variant);
+            }
+        }
+        variants = kept;
+
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * nextInt(6) yields 0 to 5. In getView, 1 to 3 pick a numbered image, while 0, 4 and 5 all
-     * show the default level image, so the default appears half the time.
+     * show the default level image, so the default appears half the time. One generator is shared
+     * by all picks.
      */
     private int randomVariant() {
-        Random random = new Random();
         int r = random.nextInt(6);
 
         return r;
+    }
+
+    /**
+     * Returns the variant picked for this level, choosing one the first time it is asked for.
+     */
+    private int variantFor(poiLevel level) {
+        Integer variant = variants.get(level);
+        if (variant == null) {
+            variant = randomVariant();
+            variants.put(level, variant);
+        }
+        return variant;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.level_selector, parent, false);
+        View rowView = convertView;
+        ViewHolder holder;
+
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.level_selector, parent, false);
+
+            holder = new ViewHolder();
+            holder.imgViewLevel = (ImageView) rowView.findViewById(R.id.imgLevel);
+            holder.txtViewLevelNum = (TextView) rowView.findViewById(R.id.textViewLevelsLevelNum);
+            holder.txtViewLevelInfo = (TextView) rowView.findViewById(R.id.textViewLevelsInfo);
+            holder.roof = rowView.findViewById(R.id.linearLayoutLevelsRoof);
+
+            // A recycled row keeps its typefaces, so they only need setting once
+            holder.txtViewLevelNum.setTypeface(bookTypeface);
+            holder.txtViewLevelInfo.setTypeface(lightTypeface);
+
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
         int numOfLevels = levels.size();
         int order = levels.get(position).getOrder();
 
         // With orders 0, 1 and 2, the row with order 0 keeps its roof, order 2 gets a bottom image
         // and order 1 gets an ordinary image. A single level is both the minimum and the maximum,
-        // so it shows the roof and a bottom image.
-        int orderMin = minOrder(levels);
-        int orderMax = maxOrder(this.levels);
-
-        TextView txtViewLevelNum;
-        ImageView imgViewLevel;
-        TextView txtViewLevelInfo;
+        // so it shows the roof and a bottom image. orderMin and orderMax are updated whenever the
+        // data changes.
 
         poiLevel level = levels.get(position);
 
-        imgViewLevel = (ImageView) rowView.findViewById(R.id.imgLevel);
-        txtViewLevelNum = (TextView) rowView.findViewById(R.id.textViewLevelsLevelNum);
-        txtViewLevelInfo = (TextView) rowView.findViewById(R.id.textViewLevelsInfo);
-
-        txtViewLevelNum.setTypeface(bookTypeface);
-        txtViewLevelNum.setText(level.getName());
-
-        txtViewLevelInfo.setTypeface(lightTypeface);
-        txtViewLevelInfo.setText(level.getFullName());
+        ImageView imgViewLevel = holder.imgViewLevel;
+
+        holder.txtViewLevelNum.setText(level.getName());
+        holder.txtViewLevelInfo.setText(level.getFullName());
 
         AppLogger.log("LOC-LEVELS", "Levels: " + numOfLevels);
 
-        // Only the level with the lowest order shows the roof
-        if (order != orderMin) {
-            // The row is always newly inflated, so hiding the roof here is enough; no branch has
-            // to show it again.
-            rowView.findViewById(R.id.linearLayoutLevelsRoof).setVisibility(View.GONE);
+        // Only the level with the lowest order shows the roof. A recycled row may come from any
+        // level, so the roof is shown or hidden on every bind.
+        if (order == orderMin) {
+            holder.roof.setVisibility(View.VISIBLE);
+        } else {
+            holder.roof.setVisibility(View.GONE);
         }
 
         if (order == orderMax) {
@@ -134,9 +203,9 @@
             }
             else
             {
-                // The variant is picked on every call, so the same level may show a different
-                // image each time the list redraws it.
-                int variant = randomVariant();
+                // The variant is picked the first time this level is drawn and reused afterwards,
+                // so the image stays the same when the list redraws or recycles the row.
+                int variant = variantFor(level);
 
                 switch (variant) {
                     case 3:
